The window that shows the generated GeneralPath code always gives the outline in the coordinates it has in the document. Someone who wants to reuse the shape elsewhere has to subtract its position from every number by hand, which is slow and error-prone. Let the user switch the text in that window, with a check box, to coordinates in which the outline's first point is 0,0, and switch back again. The window should still open with the document coordinates. Switching replaces the whole text, including anything typed into it.

The action takes the path of the first selected shape, asks it for an iterator with a null transform and turns what comes back into source text. The comment beside that call says it plainly: the path's own coordinates, untransformed. The text then goes into a JTextArea inside a JFrame, and that is all the window offers. The header says the text is meant to be pasted into code, and this is where the output falls short, because the numbers carry the place where the shape happened to be drawn.

Take an outline that moves to 120,80, draws a line to 160,80 and closes. Today the generated text holds 120.0,80.0 and 160.0,80.0, and nothing in the window can change that. With the box ticked, the same outline should give 0.0,0.0 and 40.0,0.0. With the box clear it should give exactly the numbers it gives now, since document coordinates are also a legitimate thing to want.

The iterator already accepts a transform, so the shift belongs there and not in the code that writes the numbers. If I pass a translation instead of null, every coordinate of every segment, control points included, arrives already moved, and the text generation needs no notion of an offset. For that I have to separate generating the text from opening the window, because the same generation now runs twice with different iterators. toCode takes a PathIterator and returns the string, and actionPerformed keeps the selection check and the window.

For the reference point I choose the first point of the path and not the upper left corner of its bounds. The corner is tempting because it would avoid negative numbers, but with curves it raises the question of whether control points count, and the answer would depend on how the bounds are computed. The first point is unambiguous and always ends up as 0,0. The price is that a shape whose path begins somewhere other than its upper left can show negative coordinates: a move to 50,50 followed by a line to 20,90 becomes 0.0,0.0 and -30.0,40.0. That is still a correct outline, and a translation places it just as easily.

An empty path needs a little care, because asking a finished iterator for its current segment is not safe. startToOrigin therefore checks isDone first; if there is no segment, the array keeps its zeros, the translation is by zero, and both texts consist of the constructor line alone. For a path with content, the PathIterator contract says a subpath begins with a move, so the first two slots hold the starting point.

I build both strings when the window opens instead of going back to the shape on each click of the box. Today's text is a snapshot taken at that moment, and the window has no parent and can stay open while the document is worked on. Reading the shape again later could make the two settings describe different outlines. Holding two strings costs little for a developer tool. The consequence is that ticking the box replaces whatever is in the text area, so manual changes there are lost; I accept that, since the area shows generated output.

The check box goes along the bottom edge of the frame, with the scroll pane still filling the centre. The frame keeps its 400 by 200 size and its position, so the text loses only the height of the box. After a switch I put the caret back at position 0, otherwise the view could end up at the bottom of a long listing. DevTestPanel creates this action with itself as the argument and registers it as a listener, and neither the constructor nor the interface changes, so that call keeps working.

A test can work on toCode and startToOrigin without any window. It should pin down that a null transform leaves 120,80 and 160,80 alone, that the shifted variant gives 0,0 and 40,0, that a cubic has both control points and its end point moved by the same amount, and that a second subpath keeps its distance from the first. An empty path should give just the constructor line in both cases. The box itself is best checked by hand: off on opening, and back to the first text after two clicks.

@@ -1,14 +1,18 @@
 /*
  * Generates Java source that rebuilds the first selected shape's outline as a GeneralPath and
  * shows it in a new scrollable text window. The shape's path is walked segment by segment, and
- * each segment becomes one call line, so the text can be pasted into code.
+ * each segment becomes one call line, so the text can be pasted into code. A check box in the
+ * window switches between the path's own coordinates and ones whose first point is 0,0.
  */
 package app.devtest;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,8 +36,44 @@
         if (top == null) {
             return;
         }
-        // A null transform makes the iterator return the path's own coordinates, untransformed.
-        PathIterator pi = top.getPath().getPathIterator(null);
+        // Both texts are made now, so that they describe the same outline even if the shape changes
+        // while the window is open. A null transform makes the iterator return the path's own
+        // coordinates, untransformed.
+        final String code = toCode(top.getPath().getPathIterator(null));
+        AffineTransform shift = startToOrigin(top.getPath().getPathIterator(null));
+        final String shifted = toCode(top.getPath().getPathIterator(shift));
+
+        // The box is off at first, so the window opens with the path's own coordinates.
+        final JTextArea text = new JTextArea(code);
+        final JCheckBox fromOrigin = new JCheckBox("Start at 0,0");
+        fromOrigin.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                text.setText(fromOrigin.isSelected() ? shifted : code);
+                text.setCaretPosition(0);
+            }
+        });
+
+        // The result window has no parent, is 400 by 200 pixels at 300,300, and a new one opens on
+        // every click.
+        JFrame f = new JFrame();
+        f.getContentPane().add(new JScrollPane( text ));
+        f.getContentPane().add(fromOrigin, BorderLayout.SOUTH);
+        f.setBounds(300,300, 400, 200);
+        f.setVisible(true);
+    }
+
+    // Gives the translation that moves the first point of the path to 0,0. An empty path has no
+    // first point; the slots then stay zero and nothing is moved.
+    private static AffineTransform startToOrigin(PathIterator pi) {
+        double p[] = new double[6];
+        if (!pi.isDone()) {
+            pi.currentSegment(p);
+        }
+        return AffineTransform.getTranslateInstance(-p[0], -p[1]);
+    }
+
+    // Writes one call line per segment, with the coordinates as the iterator delivers them.
+    private static String toCode(PathIterator pi) {
         String code = "" + "GeneralPath gp = new GeneralPath();\n";
         // Six slots fit the largest segment, a cubic with two control points and an end point;
         // lines and moves fill only the first two slots, quads the first four.
@@ -73,12 +113,7 @@
             pi.next();
         }
 
-        // The result window has no parent, is 400 by 200 pixels at 300,300, and a new one opens on
-        // every click.
-        JFrame f = new JFrame();
-        f.getContentPane().add(new JScrollPane( new JTextArea(code) ));
-        f.setBounds(300,300, 400, 200);
-        f.setVisible(true);
+        return code;
     }
 
     final DevTestPanel owner;
